When the server lacks Folia's region-ownership API, this ownership check answers "owned" for every chunk and entity, whatever thread asks. On a plain Bukkit or Spigot server that makes the check useless for its main job, which is keeping world access on the thread allowed to touch it. A caller on a network thread is told it may go ahead. There should be an opt-in way to build the check so that, without the region API, ownership means "running on the server's primary thread". The current thread-blind behaviour should stay the default.

RegionThreadOwnership looks up two static overloads of Bukkit.isOwnedByCurrentRegion once, in its constructor, and keeps each as an Optional<MethodHandle>. When a lookup finds the overload, ownsChunk or ownsEntity calls it through invokeExact and returns the server's answer. When the lookup fails with NoSuchMethodException or IllegalAccessException, the Optional is empty and the method returns true without asking anything. The file header and the class Javadoc both say this plainly: the class degrades to thread-blind.

Thread-blind is the right answer for code that only needs to know whether it must hop to a region scheduler. It is the wrong answer for code that uses ownership as a safety gate before touching world state. On a server without region threading there is still exactly one thread that may touch chunks and entities, the primary thread. Answering true for every thread hides that. A packet handler on a network thread asking ownsChunk(world, 3, -2) gets true today and may read or change the world off the main thread. Those are the accesses a plain Bukkit server does not tolerate.

I don't want to change the default. BukkitServerSide builds the object with new RegionThreadOwnership(), and whatever depends on today's blind answer must keep getting it. So I add a constructor that takes a single boolean, primaryThreadFallback. The no-argument constructor delegates to it with false. Both handle lookups stay where they are, in the one-argument constructor, so the two constructors share exactly the same setup. The new flag is stored in a final field next to the two Optionals.

The fallback itself goes into one small private method, fallbackAnswer, which returns !primaryThreadFallback || Bukkit.isPrimaryThread(). Both empty branches, in ownsChunk and in ownsEntity, return its result instead of the literal true. Putting it in one method keeps the two queries from drifting apart. Bukkit.isPrimaryThread is a plain static call on the same Bukkit class the file already imports, so no new import is needed. The short-circuit means that with the flag off, Bukkit.isPrimaryThread is never called, and the default path does exactly what it does now.

I considered other routes. One was to derive entity ownership from the chunk query when only the entity handle is missing. On every server that has one overload the other is present too, so that would add code for a case that does not occur. Another was to probe for another method reflectively and decide the fallback from that. That would make behaviour depend on guesses about the server. An explicit choice at construction time leaves the policy with the caller that knows why it asks. I also leave the present-handle path alone. When the server offers isOwnedByCurrentRegion, its answer wins regardless of the flag, because it already knows about regions and about the main thread.

Some edge cases. The two lookups are independent, so on a server that somehow offered only one overload, the flag affects only the missing query. That follows from testing each Optional separately, and it is what I want. The fallback answer is read on every call, not cached, because the answer depends on the calling thread, not on the server. Exceptions are unaffected. The empty branches never enter the try block, and the wrapping of checked throwables into IllegalStateException stays as it is for the handle calls.

A concrete pair of examples on a server without the region API. Calling ownsChunk(world, 3, -2) from a network thread returns true under the present code, and still true from an instance built with the no-argument constructor. From an instance built with the fallback enabled, the same call returns false on the network thread and true on the primary thread. ownsEntity(entity) behaves the same way for the same threads. On a server that has both overloads, all three instances return whatever Bukkit.isOwnedByCurrentRegion says.

Comments need to match. The file header says a failed lookup answers true on every call. That now holds only without the fallback, so the header has to name the exception. The class Javadoc's "degrades to thread-blind" gets the optional primary-thread alternative added. The inline comment in ownsChunk, "every chunk counts as owned", gets the same qualification. The new constructor gets a short Javadoc saying what the flag does.

A test should pin down three things. With the flag off and no region API, both queries return true from any thread, and Bukkit.isPrimaryThread is not consulted. With the flag on and no region API, both queries follow Bukkit.isPrimaryThread, true and false. With the handles present, the flag has no effect. A mocked server, or a test run where the overloads are absent, covers the first two. The third probably needs a server stub that does expose the overloads, which still has to be checked against how the tests set up Bukkit.

@@ -1,8 +1,10 @@
 /*
  * Answers whether the current thread owns a chunk or an entity by calling Bukkit's static
  * isOwnedByCurrentRegion overloads through method handles, each looked up once in the constructor.
- * A query whose lookup failed answers true on every call. Runtime exceptions and errors thrown by
- * the call pass through unchanged, while any other throwable is wrapped in IllegalStateException.
+ * A query whose lookup failed answers true on every call, unless the instance was built with the
+ * primary-thread fallback, in which case it answers Bukkit.isPrimaryThread(). Runtime exceptions and
+ * errors thrown by the call pass through unchanged, while any other throwable is wrapped in
+ * IllegalStateException.
  */
 package italy.mlsac.net.pipeline.server;
 
@@ -15,24 +17,38 @@
 import org.bukkit.World;
 import org.bukkit.entity.Entity;
 
-/** Asks Folia directly, and degrades to thread-blind where its API is absent. */
+/**
+ * Asks Folia directly, and degrades to thread-blind, or optionally to primary-thread checks, where
+ * its API is absent.
+ */
 final class RegionThreadOwnership implements ThreadOwnership {
 
     private static final String OWNERSHIP_QUERY = "isOwnedByCurrentRegion";
 
     private final Optional<MethodHandle> chunkQuery;
     private final Optional<MethodHandle> entityQuery;
+    private final boolean primaryThreadFallback;
 
     RegionThreadOwnership() {
+        this(false);
+    }
+
+    /**
+     * @param primaryThreadFallback when true, a query the server does not offer answers whether
+     *     the current thread is the server's primary thread, instead of answering true
+     */
+    RegionThreadOwnership(boolean primaryThreadFallback) {
         this.chunkQuery = serverQuery(MethodType.methodType(boolean.class, World.class, int.class, int.class));
         this.entityQuery = serverQuery(MethodType.methodType(boolean.class, Entity.class));
+        this.primaryThreadFallback = primaryThreadFallback;
     }
 
     @Override
     public boolean ownsChunk(World world, int chunkX, int chunkZ) {
         if (chunkQuery.isEmpty()) {
-            // With no server query, every chunk counts as owned by the current thread.
-            return true;
+            // With no server query, every chunk counts as owned by the current thread, or only by
+            // the primary thread when the fallback asks for it.
+            return fallbackAnswer();
         }
         try {
             // invokeExact needs the call site to match the handle's type exactly, (World, int,
@@ -50,7 +66,7 @@
     @Override
     public boolean ownsEntity(Entity entity) {
         if (entityQuery.isEmpty()) {
-            return true;
+            return fallbackAnswer();
         }
         try {
             return (boolean) entityQuery.get().invokeExact(entity);
@@ -61,6 +77,12 @@
         catch (Throwable failure) {
             throw new IllegalStateException(failure);
         }
+    }
+
+    private boolean fallbackAnswer() {
+        // Without the region API there is a single main thread, so when asked to, ownership
+        // falls back to whether the caller runs on it.
+        return !primaryThreadFallback || Bukkit.isPrimaryThread();
     }
 
     private static Optional<MethodHandle> serverQuery(MethodType type) {
